The folder tree in the custom scanner reads each folder from disk only once and then never looks again. The fragment is retained, so after a scan deletes infected folders, or after folders are added or removed elsewhere, the tree keeps showing folders that no longer exist, misses new ones, and keeps stale folder states. Clicking a vanished folder points the file pane at a missing directory.

The tree should be re-read from disk whenever the scanner comes back to the foreground. Expanded folders should stay expanded, and the current selection should be kept. If the selected folder is gone, the selection and the file pane should fall back to its closest remaining parent.

The folder pane keeps the tree as a flat list in adapter.nodes, where every node's descendants follow it directly with greater depth. It also keeps a list of opened folders in expandedFolders. Children enter the list only inside expandChildren, and that is also the only place where each child's state is taken from CommonUtils.getFolderState. Nothing ever revisits a folder that was already listed. onActivityCreated builds the adapter only when it is null, and onCreate calls setRetainInstance(true), so the same node list lives for as long as the fragment does. In an antivirus scanner, folders are routinely removed, quarantined or created between visits. That means the tree drifts away from the disk, and nothing resyncs it.

The stale tree shows up in several concrete ways. A deleted folder keeps its node and its subtree. A folder created after its parent was expanded never appears. The state shown for each folder is whatever it was when the folder was first listed. Clicking a dead node makes onListItemClick call showDirectory with a missing directory. That comes back through navigateTo to expandNode and expandChildren, where ListFilesNoLinks probably returns null. The folder is then added to expandedFolders even though it has no children and no longer exists. Because collapseNode deliberately leaves descendants in expandedFolders, such dead entries also accumulate there forever.

Take a concrete case. "/" and "/sdcard" are expanded, "/sdcard/Download" is expanded and selected, and it contains "/sdcard/Download/x". The user leaves the scanner, and a scan deletes "x". On return, the current code still lists "x" under "/sdcard/Download" with its old state. Clicking it sends the file pane to a directory that is gone. What I want instead is this: when the fragment resumes after a pause, "x" disappears, any new sibling appears in sorted order, "/sdcard" and "/sdcard/Download" stay open, and "/sdcard/Download" stays selected.

I will add a public refresh method that rebuilds the listing of every expanded folder from disk. The key observation is that expandChildren already re-expands descendants recursively when they are in expandedFolders. So if I strip a folder's current subtree and call expandChildren on it again, the whole subtree is rebuilt from a fresh listing, with fresh states, and every previously opened folder below it reopens. Refresh therefore walks the list from the top. It recomputes the state of each node it visits. For an expanded node it removes the subtree, re-expands it, re-finds the node with indexOf (expandChildren sorts the whole list), and then jumps past the rebuilt subtree. When "/" itself is expanded, the first node rebuilds the entire tree and the walk ends right after it. I use indexOf after the rebuild rather than trusting the old index. The sort keeps the list in tree order, so the node probably does not move, but this costs little and removes the doubt.

To strip a subtree without side effects, I need the "remove the run of deeper nodes" logic without the rest of collapseNode. collapseNode also moves the selection, calls showDirectory and removes the folder from expandedFolders, and none of that is wanted during a rebuild. Running collapseNode then expandChildren per folder is the approach the code suggests, but it would fire showDirectory in the middle of the walk and could drop expansion state. So I factor the run-finding into a small helper that returns the index just past a node's subtree. A second helper clears that range, and both collapseNode and the refresh walk use it. The range is cleared with subList(...).clear() instead of collecting nodes for removeAll. For collapseNode the result is the same: the same contiguous run right after the parent is removed, stopping at the first node of the same or smaller depth. A parent of depth 1 followed by depths 2, 3, 2, 1 still loses three nodes.

After the walk, I prune expandedFolders of every entry that is no longer a directory. The order matters. If I pruned first, an expanded node whose own folder vanished would stop counting as expanded, and the walk would skip it and leave its old children behind. Pruning afterwards means such a node is still rebuilt, from a null listing, which leaves it childless. Only then is its entry dropped. Entries for folders that still exist but are currently hidden under a collapsed parent are kept, which preserves the reopen-on-expand behaviour that the comment on expandedFolders describes.

Then comes the selection. The walk replaces node objects, so selectedNode may now be an object that is no longer in the list even though its folder still exists. I re-find it by path, comparing getPath the way navigateTo already does. If the folder is gone, I climb getParentFile until a listed folder matches. In the example, if "/sdcard/Download" itself is deleted, the climb reaches "/sdcard". The tree's selection is the easy half. The file pane is still pointed at the deleted folder and has to move too, and the only way to tell it is showDirectory.

That creates a real trap. showDirectory calls navigateTo, and navigateTo always toggles its target. "/sdcard" is expanded, because its child was visible, so navigateTo would collapse it: the fallback would fold up the folder I just chose to show. I considered refreshing without syncing the file pane, but that leaves the two panes out of step, which is exactly what the header comment promises never happens. Instead I add a flag that refresh sets around the showDirectory call. While it is set, navigateTo still walks the path, expands any unexpanded ancestors (there are none here, so expandNode does nothing) and selects the target, but skips the expand-or-collapse toggle. The flag is cleared in a finally block, so an exception from the file pane cannot leave navigateTo stuck in select-only mode. Normal clicks and the existing call from ScanFilesFragment never see the flag set, so their toggle behaviour stays exactly as it is.

For the trigger, I mark the tree stale in onPause and refresh in onResume only when it is marked. The fragment's first resume follows right after onActivityCreated has just built the adapter, and re-listing everything at that point would be wasted work. Every later resume is a return from another screen or from activity re-creation, which is when the disk may have changed. refresh returns early when the adapter is still null, so a resume that somehow comes before the adapter exists is harmless. Making refresh public lets the file pane or a scan callback ask for a resync later without waiting for a pause.

Some edge cases. A folder that exists but cannot be read still passes isDirectory. It stays expanded and simply lists no children, as today. The root "/" always exists, so the climb for the selection always ends on a listed node unless the list is empty, in which case the selection becomes null and nothing is sent to the file pane. When the selected folder survives, no showDirectory call is made at all, so the file pane is left alone and only the tree changes. Non-expanded nodes outside any rebuilt subtree, in practice only the root when it is closed, get their state recomputed in place.

Several comments become wrong and need mending. The header describes the fragment's behaviour and should mention refresh. The note on expandedFolders should say that refresh drops dead entries. The onActivityCreated comment claims the tree is built only once, which is still true of the adapter but no longer of its contents. The sort comment in expandChildren should say that refresh, not just collapseNode, relies on subtrees staying behind their parents.

A test should pin down several things. First, that a refresh after deleting a listed subfolder removes its node and its whole subtree. Second, that a newly created subfolder of an expanded folder appears at the depth of its parent plus one. Third, that a nested expanded folder stays expanded across a refresh. Fourth, that a deleted expanded folder no longer appears in expandedFolders. Fifth, that deleting the selected folder moves the selection to its parent, leaves that parent expanded rather than collapsed, and calls showDirectory with the parent. Finally, collapseNode should still remove the same nodes and still move a selection that sat inside the collapsed subtree.

@@ -4,7 +4,9 @@
  * directories after the parent and records the folder in expandedFolders. Collapsing removes the
  * following deeper nodes. navigateTo walks a path from the root, expanding each ancestor, and
  * toggles the target. ScanFilesFragment.showDirectory calls navigateTo, and this fragment calls
- * showDirectory on item clicks, so both panes stay on the same folder.
+ * showDirectory on item clicks, so both panes stay on the same folder. refresh re-reads every
+ * expanded folder from disk, keeping expansion and selection, and runs whenever the fragment
+ * resumes after a pause.
  */
 package com.cyrovik.antivirus.lib.activities.scaner;
 
@@ -39,8 +41,19 @@
 	FolderListAdapter adapter = null;
 	boolean selectionMode = false;
 	/**
+	 * Set while refresh re-selects a folder through the file pane, so that the navigateTo call
+	 * coming back from showDirectory selects the folder without expanding or collapsing it.
+	 */
+	boolean keepTargetState = false;
+	/**
+	 * Set when the fragment pauses. The retained tree is otherwise listed only once, so onResume
+	 * re-reads it from disk when this is set.
+	 */
+	boolean treeStale = false;
+	/**
 	 * collapseNode removes only the collapsed folder itself, so descendants stay listed here and
-	 * expandChildren reopens them when their parent is expanded again.
+	 * expandChildren reopens them when their parent is expanded again. refresh drops entries whose
+	 * folders no longer exist.
 	 */
 	ArrayList<File> expandedFolders = new ArrayList<File>();
 
@@ -101,14 +114,18 @@
 
 			// Toggles the target: a folder not yet expanded is expanded, and one already expanded
 			// is collapsed. Because a list click reaches here through showDirectory, clicking a
-			// folder opens or closes it.
-			if (selectedNode == null || !expandedFolders.contains(selectedNode.file))
-			{
-				expandNode(selectedNode);
-			}
-			else
-			{
-				collapseNode(adapter.nodes, adapter.nodes.indexOf(selectedNode));
+			// folder opens or closes it. During refresh the target only becomes the selection and
+			// keeps its current state.
+			if (!keepTargetState)
+			{
+				if (selectedNode == null || !expandedFolders.contains(selectedNode.file))
+				{
+					expandNode(selectedNode);
+				}
+				else
+				{
+					collapseNode(adapter.nodes, adapter.nodes.indexOf(selectedNode));
+				}
 			}
 
 			adapter.notifyDataSetChanged();
@@ -140,25 +157,7 @@
 	public final void collapseNode(ArrayList<FolderNode> nodes, int nodeIndex)
 	{
 		FolderNode parentNode = nodes.get(nodeIndex);
-		int depthNode = parentNode.depth;
-		ArrayList<FolderNode> nodesToRemove = new ArrayList<FolderNode>();
-		// Removes the run of deeper nodes right after the parent and stops at the first node of
-		// the same or smaller depth. For a parent of depth 1 followed by depths 2, 3, 2, 1, three
-		// nodes are removed.
-		for (int ii = nodeIndex + 1; ii < nodes.size(); ii++)
-		{
-			FolderNode node = nodes.get(ii);
-			if (node.depth > depthNode)
-			{
-				nodesToRemove.add(node);
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		nodes.removeAll(nodesToRemove);
+		removeSubtree(nodes, nodeIndex);
 
 		// If the selection sat inside the removed subtree, it moves to the collapsed folder and
 		// the file pane switches to that folder.
@@ -172,6 +171,34 @@
 		}
 
 		expandedFolders.remove(parentNode.file);
+	}
+
+
+	/**
+	 * Returns the index just past the run of deeper nodes right after the node at nodeIndex. The
+	 * run stops at the first node of the same or smaller depth. For a node of depth 1 followed by
+	 * depths 2, 3, 2, 1, the result is nodeIndex + 4.
+	 */
+	private int subtreeEnd(ArrayList<FolderNode> nodes, int nodeIndex)
+	{
+		int depthNode = nodes.get(nodeIndex).depth;
+		int end = nodeIndex + 1;
+		while (end < nodes.size() && nodes.get(end).depth > depthNode)
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+
+	/**
+	 * Removes the descendants of the node at nodeIndex. Selection and expandedFolders are left
+	 * alone.
+	 */
+	private void removeSubtree(ArrayList<FolderNode> nodes, int nodeIndex)
+	{
+		nodes.subList(nodeIndex + 1, subtreeEnd(nodes, nodeIndex)).clear();
 	}
 
 
@@ -214,8 +241,8 @@
 		}
 
 		// The adapter doubles as the comparator. The sort must keep every subtree directly after
-		// its parent, because collapseNode depends on that order, and it needs the adapter to
-		// exist.
+		// its parent, because collapseNode and refresh depend on that order, and it needs the
+		// adapter to exist.
 		Collections.sort(nodes, adapter);
 		if (!expandedFolders.contains(parentNode.file))
 		{
@@ -224,13 +251,109 @@
 	}
 
 
+	/**
+	 * Re-reads every expanded folder from disk. Folders created since they were listed appear,
+	 * deleted folders disappear together with their subtrees, and every node's state is taken
+	 * again. Expanded folders stay expanded. The selection is kept by path; if the selected folder
+	 * is gone, its nearest remaining ancestor becomes the selection and the file pane switches to
+	 * it.
+	 */
+	public final void refresh()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+
+		ArrayList<FolderNode> nodes = adapter.nodes;
+		int ii = 0;
+		while (ii < nodes.size())
+		{
+			FolderNode node = nodes.get(ii);
+			node.state = CommonUtils.getFolderState(node.file);
+			if (expandedFolders.contains(node.file))
+			{
+				// expandChildren re-lists the folder and reopens every expanded descendant, so the
+				// whole subtree is rebuilt from disk in one step.
+				removeSubtree(nodes, ii);
+				expandChildren(nodes, ii);
+				ii = nodes.indexOf(node);
+			}
+
+			ii = subtreeEnd(nodes, ii);
+		}
+
+		// Pruned only after the rebuild, so that an expanded folder which vanished still loses its
+		// old children before it stops counting as expanded.
+		pruneExpandedFolders();
+
+		if (selectedNode != null)
+		{
+			File selectedFile = selectedNode.file;
+			File target = selectedFile;
+			FolderNode found = null;
+			while (target != null && (found = findNode(target)) == null)
+			{
+				target = target.getParentFile();
+			}
+
+			selectedNode = found;
+			if (found != null && !found.file.getPath().equals(selectedFile.getPath()))
+			{
+				// The selected folder is gone, so the file pane moves to the nearest ancestor.
+				// keepTargetState stops navigateTo from collapsing that ancestor on the way back.
+				ScanFilesFragment fragment = (ScanFilesFragment) getFragmentManager().findFragmentById(
+							Ids.scanFilesFragment);
+				keepTargetState = true;
+				try
+				{
+					fragment.showDirectory(found.file);
+				}
+				finally
+				{
+					keepTargetState = false;
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+
+	private FolderNode findNode(File file)
+	{
+		for (FolderNode node : adapter.nodes)
+		{
+			if (node.file.getPath().equals(file.getPath()))
+			{
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+
+	private void pruneExpandedFolders()
+	{
+		for (int ii = expandedFolders.size() - 1; ii >= 0; ii--)
+		{
+			if (!expandedFolders.get(ii).isDirectory())
+			{
+				expandedFolders.remove(ii);
+			}
+		}
+	}
+
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
 		// The fragment is retained, so the adapter and its expanded tree survive activity
-		// re-creation and are built only once, rooted at "/".
+		// re-creation and are built only once, rooted at "/". onResume re-reads the expanded
+		// folders from disk after every pause.
 		if (adapter == null)
 		{
 			adapter = new FolderListAdapter(this, getActivity(), new File("/"));
@@ -257,6 +380,28 @@
 	{
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		treeStale = true;
+	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Folders may have been created or deleted while the fragment was paused, for example by
+		// a scan removing files, so the retained tree is read again.
+		if (treeStale)
+		{
+			treeStale = false;
+			refresh();
+		}
 	}
 
 
